Statistics gives the monthly target volumn and the incoming volumn, but nothing says how far the month is from its target. Every screen has to subtract the two itself and handle missing figures. The model should answer both questions directly: how much volumn is still missing, and whether the target is met.

Statistics holds three Integer fields that Gson fills from the reply: turnover, volumn (the target for the month) and incoming (what has come in so far). Each has a plain getter and setter and nothing else. A beautician screen probably needs to show progress against the target. To do that it has to take getVolumn() and getIncoming(), check both for null, and subtract. The header comment says a missing key leaves a field null, so a careless `getVolumn() - getIncoming()` would throw NullPointerException on unboxing. The model already knows what its figures mean, so it is the right place to derive these values once.

I want two derived methods next to the existing accessors. One returns the remaining volumn, the target minus incoming, clamped at zero so an over-achieved month does not show a negative shortfall. It returns null when either figure is unknown, keeping the model's convention that null means "not supplied". The other reports whether incoming has reached volumn, and gives false when either is unknown. I keep these as methods and not stored fields. Gson maps only fields, so the wire format, equals, hashCode and toString all stay exactly as they are, and the server contract is untouched. I leave them without @ApiModelProperty because they are not part of the API schema.

Some examples. With volumn 500 and incoming 320, there is no helper today and the caller computes it by hand. Under the new methods, remaining is 180 and reached is false. With volumn 500 and incoming 620, remaining is 0 (not -120) and reached is true. With volumn null and incoming 320, remaining is null and reached is false. Equal values such as 500 and 500 give 0 and true, because the comparison is incoming >= volumn. Integer comparison after unboxing avoids the reference-equality trap the equals comment warns about.

The header comment describes what the class carries, so it needs a sentence noting the derived helpers and that Gson ignores them. Tests should cover each case above, including both-null and exactly-at-target.

@@ -3,7 +3,9 @@
  * keys of the same names. Each field starts at null. The required flag on the getters is Swagger
  * documentation that Gson does not check, so a reply missing a key leaves that field null rather
  * than failing. equals, hashCode and toString use the same three fields; null fields compare equal
- * to each other and print as null.
+ * to each other and print as null. The remaining-volumn and target-reached helpers are derived from
+ * volumn and incoming only; they are not fields, so Gson neither reads nor writes them, and they
+ * treat a missing figure as unknown.
  */
 package io.swagger.client.model;
 
@@ -68,6 +70,25 @@
         this.incoming = incoming;
     }
 
+    /**
+     * Volumn still missing to reach the target this month, never below zero.
+     * @return target volumn minus incoming volumn, or null if either is unknown
+     **/
+    public Integer getRemainingVolumn() {
+        if (volumn == null || incoming == null) {
+            return null;
+        }
+        return Math.max(0, volumn - incoming);
+    }
+
+    /**
+     * Whether the incoming volumn has reached the target volumn this month.
+     * @return false if either figure is unknown
+     **/
+    public boolean isVolumnTargetReached() {
+        return volumn != null && incoming != null && incoming >= volumn;
+    }
+
 
     @Override
     public boolean equals(Object o) {
